The stop-supply list loses its filters whenever the activity is recreated, for example on rotation. Every filter field starts again from null and the list reloads unfiltered, even though the drawer may still show the old inputs. After that recreation, searching or resetting from the restored drawer may also fail, because only a freshly created drawer gets its callback. Clearing the search box also does nothing, so the cleared keyword keeps being sent on refresh and paging. Filters should survive recreation, the restored drawer should keep working, and clearing the keyword should drop it and reload.

The screen keeps its whole filter state in five plain String fields: terminationCode, unit, nameorgl, dateStart and dateEnd. It also keeps orgCode, which comes from MMKVPreference. Every reload sends all of them, and nothing outside the instance holds them. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with all five fields null. initData then fires its first request with only orgCode set, so the list shows everything again.

The drawer does not lose its state the same way. The fragment manager probably puts the old TerminationSearchFragment back into search_content, and its input views probably restore their own text. The user can then see a filter in the drawer while the list is unfiltered.

A second problem sits on top of that. screenFragment is null in the new instance, and setSearch is only called inside the ivSelect handler, on the branch where the fragment is created. A restored fragment never gets a TerminationSearch callback. If the drawer is opened by a swipe rather than the icon, its search and reset buttons probably talk to a null callback. A tap on the icon does recover, because it builds a new fragment and replaces the restored one, but that is accidental.

The third gap is clickClear, which is empty. clickSearch stores the typed text in terminationCode and reloads page one. Clearing the box leaves terminationCode untouched, so pull-to-refresh and load-more keep sending the old keyword. Take a user who searched "ABC" and then tapped clear. Today the next refresh still asks for terminationCode "ABC", and the list stays narrowed while the box is empty.

All three changes touch the same reload logic, and that logic is copied eight times: in initData, the bus observer, the withdrawal observer, clickSearch, refresh, load-more, and the drawer's reset and search. Each copy is the same seven-argument getTerminationList call, usually preceded by getPageInfo().reset(). Load-more and initData are the two paths that skip the reset. I want one private method, loadTerminationList(boolean fromFirstPage), that optionally resets the page and then makes the call. Each reload site then says only whether it starts from page one. clickClear becomes one more short caller instead of a ninth copy.

For initData I pass false. The original first request does not reset pageInfo, and I do not want to change what RecyclerUtils.getInstance() hands back on first load. For every other site I keep the original choice: true everywhere except load-more.

For persistence I save the five filter fields in onSaveInstanceState under new private key constants. Bundle.putString accepts null, so a filter that was never set is written as null. getString on an absent key gives null back, which keeps the "never set" state distinct from the "" that reset writes. orgCode is not saved, because initData and onCreate reread it from MMKVPreference anyway and the stored value stays the source of truth.

The timing of the restore matters. The first request comes from initData, and MvvmActivity probably calls initData from inside super.onCreate, since onCreate already uses binding right after super returns. If I restored after super.onCreate, the first request would still go out unfiltered, and I would need a second request to correct it. So I read the saved Bundle before super.onCreate, in a small restoreFilters method that only assigns fields and touches nothing that the base class sets up. addFullScreenLayoutFlags already runs before super, so doing work there fits the existing shape.

For the drawer, I move the anonymous TerminationSearch out of the ivSelect handler into bindSearchCallback(TerminationSearchFragment). Both the create path and a new attachRestoredSearchFragment method can then use it. The adopt step runs in onCreate right after initListener. It asks getSupportFragmentManager().findFragmentById(R.id.search_content) for a fragment, and if it finds a TerminationSearchFragment it stores it in screenFragment, sets fragmentManager and binds the callback. On a fresh start it finds nothing and changes nothing. Once a fragment is adopted, the icon tap takes the existing else branch and calls show instead of replace, which is what the handler already does for a reused instance. That needs an import of androidx.fragment.app.Fragment for the instanceof check. I also rewrite the screenFragment comment, since it no longer becomes non-null only through a first tap.

I considered letting the icon handler keep replacing whatever is in search_content and ignoring the restored fragment. That still leaves the swipe-opened drawer without a callback, and it throws away the user's drawer inputs on the first tap. Adopting the restored fragment fixes both.

clickClear sets terminationCode to "" and reloads from page one, but only when terminationCode is not already empty, checked with TextUtils.isEmpty. Tapping clear on an empty box, or right after a drawer reset, then sends no request. This keeps the existing rule that the search box and the drawer share terminationCode. Clearing the box drops the order number whichever of the two set it, just as the drawer's search overwrites a typed keyword. The other four drawer filters are left alone. That mirrors clickSearch, which also writes only terminationCode.

Two examples show the difference. Say the drawer search was run with endNum "TS001", innerUnit "U1" and the rest empty, and the device is then rotated. Today the new instance sends terminationCode null and unit null with orgCode, and the list comes back unfiltered. With the change, the Bundle carries "TS001" and "U1" into the fields before super.onCreate, and the first request already has both. The drawer fragment is adopted, so pressing its reset clears the fields and reloads as it did before the rotation. In the "ABC" example, clear now sets terminationCode to "" and requests page one. A refresh afterwards sends an empty code, and the repository drops empty filters, so the list is limited only by orgCode and the other filters.

Several comments have to follow. The field comment claims the first load always filters only by orgCode; it now needs to say that is true only on a fresh start. The initData comment says the same thing and gets the same fix. The class and header comments gain a sentence about recreation. The comments that explain why each site resets or does not reset stay next to the calls, because that reasoning still holds. Behaviour that a caller could notice changes only through the recreation path and clickClear. A normal launch still sends the same first request, and FunctionAdapter still opens the screen the same way.

A test should rotate or recreate the activity after a drawer search and check that the first request of the new instance carries the saved terminationCode and unit. It should check that the restored drawer's reset triggers a page-one reload with empty filters. It should also check that clear after a keyword search leads to a request with an empty terminationCode, and that clear on an empty box issues no request at all.

@@ -4,7 +4,9 @@
  * through viewModel.getTerminationList with the same seven filter fields, and most reloads reset
  * the page first. Results come back through terminationListData, withdrawals through
  * recycleStopOrder, and failures through errorData. Any post on the "addTermination" bus triggers
- * a fresh first-page load. A lazily created drawer fragment edits the filter fields.
+ * a fresh first-page load. A lazily created drawer fragment edits the filter fields. The filter
+ * fields are saved with the instance state, and a drawer fragment restored by the fragment manager
+ * is adopted again, so a recreated screen keeps filtering as before.
  */
 package com.ixletec.cnhtc.srm.ui.activity.termination;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,20 +39,28 @@
 /**
  * Lists stop-supply orders for the org stored under "org_code", with keyword search, a filter
  * drawer, pull-to-refresh, paging and withdrawal. The filter fields hold the last drawer or keyword search,
- * and every later reload reuses them.
+ * and every later reload reuses them. They are kept across activity recreation.
  */
 public class TerminationListActivity extends MvvmActivity<ActivityTerminationListBinding, TerminationViewModel> {
+    private static final String STATE_TERMINATION_CODE = "state_termination_code";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_NAMEORGL = "state_nameorgl";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
     private TerminationListAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Stays null until the filter icon is first tapped. It then marks that the fragment has
-     * already been added to search_content.
+     * Stays null until the filter icon is first tapped, or until a fragment restored into
+     * search_content is adopted after recreation. It then marks that the fragment is already
+     * attached to search_content and has its search callback.
      */
     private TerminationSearchFragment screenFragment;
     private RecyclerUtils recyclerUtils;
     /**
-     * These fields start as null and are sent unchanged with every request. The repository drops
-     * any that are null or empty, so the first load filters only by orgCode.
+     * These fields start as null on a fresh start and are sent unchanged with every request. The
+     * repository drops any that are null or empty, so a fresh first load filters only by orgCode.
+     * After recreation they are restored from the saved state before the first request.
      */
     private String terminationCode, unit, nameorgl, dateStart, dateEnd, orgCode;
     /**
@@ -62,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
+        // The filters are restored before super.onCreate, because the first request in initData
+        // may be issued from there and has to carry them.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         //顶部导航栏
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.stop_list));
@@ -72,6 +86,9 @@
         rightTextButton.setTextColor(getResources().getColor(R.color.theme_text));
         //各种点击监听事件
         initListener();
+        // After recreation the fragment manager has already put the old drawer fragment back into
+        // search_content. It is adopted here so its search and reset callbacks work again.
+        attachRestoredSearchFragment();
 
         // Falls back to "" when no org is stored. An empty orgCode is left out of the query
         // entirely, so the list is then not limited to one org.
@@ -79,20 +96,9 @@
 
         // The observer is bound to this activity's lifecycle. Any value posted on this key reloads
         // page one with the filters currently kept, and the posted data itself is ignored.
-        LiveDatabus.getInstance().getLiveData("addTermination").observe(this, data -> {
-            // Resetting first makes the reload request the first page, not the page that load-more
-            // last reached.
-            recyclerUtils.getPageInfo().reset();
-            viewModel.getTerminationList(
-                    recyclerUtils.getPageInfo(),
-                    terminationCode,
-                    unit,
-                    nameorgl,
-                    dateStart,
-                    dateEnd,
-                    orgCode
-            );
-        });
+        // Resetting first makes the reload request the first page, not the page that load-more
+        // last reached.
+        LiveDatabus.getInstance().getLiveData("addTermination").observe(this, data -> loadTerminationList(true));
     }
 
     @Override
@@ -116,17 +122,10 @@
                 .setLinearLayoutRecycler();
         orgCode = MMKVPreference.getDefault().getString("org_code", "");
 
-        // This first request goes out with every filter field still null. Only orgCode,
-        // currentPage and pageSize reach the server.
-        viewModel.getTerminationList(
-                recyclerUtils.getPageInfo(),
-                terminationCode,
-                unit,
-                nameorgl,
-                dateStart,
-                dateEnd,
-                orgCode
-        );
+        // On a fresh start this first request goes out with every filter field still null, so only
+        // orgCode, currentPage and pageSize reach the server. After recreation it carries the
+        // restored filters. The page is not reset here.
+        loadTerminationList(false);
     }
 
     @Override
@@ -141,16 +140,7 @@
         viewModel.recycleStopOrder.observe(this, data -> {
             // The list is reloaded from page one after a withdrawal, so the withdrawn row shows
             // its new status.
-            recyclerUtils.getPageInfo().reset();
-            viewModel.getTerminationList(
-                    recyclerUtils.getPageInfo(),
-                    terminationCode,
-                    unit,
-                    nameorgl,
-                    dateStart,
-                    dateEnd,
-                    orgCode
-            );
+            loadTerminationList(true);
             //撤回成功后刷新列表并提示
             ToastUtils.showShort("撤回成功");
         });
@@ -169,51 +159,28 @@
                 terminationCode = searchStr;
                 // A new keyword starts again from page one. Without this, the search would
                 // continue from the page that scrolling had reached.
-                recyclerUtils.getPageInfo().reset();
-                viewModel.getTerminationList(
-                        recyclerUtils.getPageInfo(),
-                        terminationCode,
-                        unit,
-                        nameorgl,
-                        dateStart,
-                        dateEnd,
-                        orgCode
-                );
+                loadTerminationList(true);
             }
 
             @Override
             public void clickClear() {
-
+                // Clearing the box drops the order number, so refresh and paging stop sending
+                // it. The other drawer filters stay. Nothing is reloaded when there was no
+                // order number to drop.
+                if (TextUtils.isEmpty(terminationCode)) {
+                    return;
+                }
+                terminationCode = "";
+                loadTerminationList(true);
             }
         });
 
         // Pull-to-refresh keeps all current filters and only goes back to page one.
-        recyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recyclerUtils.getPageInfo().reset();
-            viewModel.getTerminationList(
-                    recyclerUtils.getPageInfo(),
-                    terminationCode,
-                    unit,
-                    nameorgl,
-                    dateStart,
-                    dateEnd,
-                    orgCode
-            );
-        });
+        recyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> loadTerminationList(true));
         //滑动到底部加载的监听事件
-        recyclerUtils.initLoadMoreListener(() -> {
-            // Unlike the other reloads, this one does not reset pageInfo. It asks for whatever
-            // page RecyclerUtils currently holds, with the same filters.
-            viewModel.getTerminationList(
-                    recyclerUtils.getPageInfo(),
-                    terminationCode,
-                    unit,
-                    nameorgl,
-                    dateStart,
-                    dateEnd,
-                    orgCode
-            );
-        });
+        // Unlike the other reloads, this one does not reset pageInfo. It asks for whatever
+        // page RecyclerUtils currently holds, with the same filters.
+        recyclerUtils.initLoadMoreListener(() -> loadTerminationList(false));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -268,8 +235,9 @@
         rightTextButton.setOnClickListener(v -> startActivity(AddTerminationActivity.class));
 
         binding.ivSelect.setOnClickListener(v -> {
-            // On the first tap, the fragment and its search callback are created and added with
-            // replace. Later taps only show the same instance, so the callback is set once.
+            // On the first tap, the fragment is created and added with replace, and its search
+            // callback is set. Later taps, and taps after a restored fragment was adopted, only
+            // show the same instance, so the callback is set once.
             if(screenFragment == null){
                 screenFragment = new TerminationSearchFragment();
                 Bundle bundle = new Bundle();
@@ -277,55 +245,7 @@
                 screenFragment.setArguments(bundle);
                 fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.search_content,screenFragment).commit();
-                screenFragment.setSearch(new TerminationSearchFragment.TerminationSearch() {
-                    @Override
-                    public void reset() {
-                        // Reset closes the drawer and blanks the five filters, the search-box
-                        // keyword included. orgCode is left untouched.
-                        binding.drawerLayout.closeDrawer(binding.searchContent);
-                        //清除上次保存的筛选条件
-                        terminationCode = "";
-                        unit = "";
-                        nameorgl = "";
-                        dateStart = "";
-                        dateEnd = "";
-                        //刷新数据
-                        recyclerUtils.getPageInfo().reset();
-                        viewModel.getTerminationList(
-                                recyclerUtils.getPageInfo(),
-                                terminationCode,
-                                unit,
-                                nameorgl,
-                                dateStart,
-                                dateEnd,
-                                orgCode
-                        );
-                    }
-
-                    @Override
-                    public void search(String endNum,String innerUnit,String provideReceiveUnit,String startTime,String endTime) {
-                        //根据筛选数据设置请求参数
-                        terminationCode = endNum;
-                        // The drawer's order number overwrites terminationCode, replacing any
-                        // keyword typed in the search box.
-                        unit = innerUnit;
-                        nameorgl = provideReceiveUnit;
-                        dateStart = startTime;
-                        dateEnd = endTime;
-                        binding.drawerLayout.closeDrawer(binding.searchContent);
-
-                        recyclerUtils.getPageInfo().reset();
-                        viewModel.getTerminationList(
-                                recyclerUtils.getPageInfo(),
-                                terminationCode,
-                                unit,
-                                nameorgl,
-                                dateStart,
-                                dateEnd,
-                                orgCode
-                        );
-                    }
-                });
+                bindSearchCallback(screenFragment);
             }else{
                 // The fragment is already attached, so it only needs to be made visible again, not
                 // replaced.
@@ -334,6 +254,81 @@
             // The drawer is opened on every tap, whether the fragment is new or reused.
             binding.drawerLayout.openDrawer(binding.searchContent);
         });
+    }
+
+    /**
+     * Wires the drawer's reset and search buttons to the filter fields. Used both for a newly
+     * created fragment and for one restored after recreation.
+     */
+    private void bindSearchCallback(TerminationSearchFragment fragment) {
+        fragment.setSearch(new TerminationSearchFragment.TerminationSearch() {
+            @Override
+            public void reset() {
+                // Reset closes the drawer and blanks the five filters, the search-box
+                // keyword included. orgCode is left untouched.
+                binding.drawerLayout.closeDrawer(binding.searchContent);
+                //清除上次保存的筛选条件
+                terminationCode = "";
+                unit = "";
+                nameorgl = "";
+                dateStart = "";
+                dateEnd = "";
+                //刷新数据
+                loadTerminationList(true);
+            }
+
+            @Override
+            public void search(String endNum,String innerUnit,String provideReceiveUnit,String startTime,String endTime) {
+                //根据筛选数据设置请求参数
+                terminationCode = endNum;
+                // The drawer's order number overwrites terminationCode, replacing any
+                // keyword typed in the search box.
+                unit = innerUnit;
+                nameorgl = provideReceiveUnit;
+                dateStart = startTime;
+                dateEnd = endTime;
+                binding.drawerLayout.closeDrawer(binding.searchContent);
+
+                loadTerminationList(true);
+            }
+        });
+    }
+
+    /**
+     * Adopts a search fragment that the fragment manager restored into search_content, so it is
+     * shown rather than replaced and its buttons reach this instance. Does nothing on a fresh
+     * start.
+     */
+    private void attachRestoredSearchFragment() {
+        if (screenFragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (restored instanceof TerminationSearchFragment) {
+            screenFragment = (TerminationSearchFragment) restored;
+            fragmentManager = getSupportFragmentManager();
+            bindSearchCallback(screenFragment);
+        }
+    }
+
+    /**
+     * Requests the list with the filters currently kept.
+     *
+     * @param fromFirstPage whether the page info is reset first, so page one is requested
+     */
+    private void loadTerminationList(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            recyclerUtils.getPageInfo().reset();
+        }
+        viewModel.getTerminationList(
+                recyclerUtils.getPageInfo(),
+                terminationCode,
+                unit,
+                nameorgl,
+                dateStart,
+                dateEnd,
+                orgCode
+        );
     }
 
     /**
@@ -375,4 +370,30 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orgCode is not saved, because it is read again from MMKVPreference on recreation.
+        outState.putString(STATE_TERMINATION_CODE, terminationCode);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_NAMEORGL, nameorgl);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+    }
+
+    /**
+     * Puts back the five filter fields from a saved state. A filter that was never set comes
+     * back as null, one cleared by reset comes back as "". Nothing changes on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        terminationCode = savedInstanceState.getString(STATE_TERMINATION_CODE);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        nameorgl = savedInstanceState.getString(STATE_NAMEORGL);
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+    }
 }
